The pay password reset screen forgets which phone number the SMS code was requested for. If the user asks for a code, then edits or mistypes the phone field before pressing ensure, the screen sends a phone number paired with a code that was never sent to it. The user then only gets a generic failure from the server and cannot tell what went wrong. The screen should remember the number the latest code went to. It should show right away when the phone field no longer matches that number, and it should refuse to submit a mismatched pair, with a clear message.

Today the fragment has two independent paths that both read the phone field at the moment they run. The GetCodeButton listener trims the text of forget_pwd_phone_ed, validates it and calls getVerify. The ensure handler forgetPwd trims the same field again, together with the code and the new password, runs inputJudge and calls findPaypassword. Nothing connects the two reads. Whatever number was in the field when the code was requested is lost as soon as the request is issued.

That gap is the whole problem. A user requests a code for 13800000000 and the success toast appears. They notice a typo in some other part of the screen and touch the phone field by accident, or they deliberately switch to another number but do not request a new code. Then they type the code they received and a new password. inputJudge sees three non-empty fields and a phone that passes isPhone, so it returns true. findPaypassword is called with 13900000000 and a code that belongs to 13800000000. The server will almost certainly refuse it. The only feedback the user gets is whatever the probable default failure path of BaseCallBack shows, and that says nothing about the number.

What I want is for the fragment to remember the number the most recent code was successfully sent to. I will keep it in a private field, codePhone. It starts as null, meaning no code has been sent from this fragment instance. It is set inside the onSuccess of getVerify. It is set to the phone captured when the request was made, not to whatever the field holds when the response arrives, because the user may have typed in between. To capture it, the local phone in the listener becomes final so the anonymous callback can read it. This is a deliberate choice: if the getVerify call fails, codePhone keeps its previous value. The earlier code for the earlier number is presumably still valid, so the earlier pairing stays the reference.

On submit I add a separate check that runs only after inputJudge has passed. inputJudge is public, and its documented contract is precise: it returns true when nothing is empty and isPhone passes. I would rather not load a third concern into it and make its comment untrue. So forgetPwd gets a second public check, codePhoneJudge, combined with &&. Short-circuit evaluation means the new check never runs when inputJudge has already shown an error, so the user never sees two dialogs at once. codePhoneJudge shows its own error through ToastDialog.showError with a String, the same overload inputJudge already uses for the buffer. It returns false on a mismatch, and in that case findPaypassword is not called.

I also want the mismatch to be visible before the ensure button is pressed. So I attach a TextWatcher to forget_pwd_phone_ed at the end of initialize. It calls a small refreshPhoneError helper. When codePhone is non-null and differs from the trimmed field text, the helper sets an error on the phone EditText using the standard setError. Otherwise it clears the error with setError(null). The getVerify onSuccess calls the same helper right after setting codePhone. That covers the case where the field changed while the request was in flight. It also clears a stale error when a new code is fetched for the number now in the field. TextWatcher and Editable come from android.text, so those two imports are the only new ones.

One alternative is to clear the code field automatically when the phone changes. I reject it. A user who accidentally deletes one digit and types it back would lose a code they cannot easily get again while the button is probably counting down. Comparing on each keystroke and only flagging the field is reversible. Restoring the exact number makes the error disappear, and the code they typed stays. Another alternative is to lock the phone field once a code is sent. That would block a legitimate switch to another number, so I reject that too.

The null case needs care. If codePhone is null, the user never requested a code from this instance. That can happen after the activity is recreated, or when a code was received by other means earlier. I let the pair through unchanged in that case and leave the judgment to the server, as today. Blocking there would strand a user who already holds a valid code. So when no code has been requested, behaviour is exactly what it is now: inputJudge alone decides.

Comparison is on trimmed strings on both sides. The listener stores the trimmed phone, and both the watcher and forgetPwd trim before comparing. A trailing space therefore never produces a false mismatch. Equality is plain String.equals. isPhone has already accepted the submitted value, so there is no need for a looser comparison.

After a successful reset, the findPaypassword onSuccess sets codePhone back to null before baseActivity.finish(). The activity is closing, so this barely matters. But the code that was just used has been consumed, and the field should not keep claiming it as a live pairing if the fragment outlives the call for any reason.

Comments that become untrue have to change. The file header says each path reads the phone field again when it runs. That is still true, but it no longer tells the whole story, so I extend it to mention the remembered number and the two checks. The comment in forgetPwd says nothing is sent unless inputJudge passes. It now has to say that codePhoneJudge must also pass, and that it too shows its own message. inputJudge's own javadoc stays accurate because its body is untouched.

A concrete case shows the difference. The user requests a code with 13800000000 in the field, getVerify succeeds, and codePhone becomes 13800000000. They then edit the field to 13900000000 and enter code 123456 and a password. Under the present lines, findPaypassword("13900000000", "123456", pwd) goes out. Under the new lines, the phone field shows the error as soon as the third digit changes. Pressing ensure shows "验证码已发送至13800000000，请改回该手机号或重新获取验证码" and sends nothing. If they type 13800000000 back, the field error clears and the same submission goes through with the original number. In a second case no code was ever requested in this instance. The same inputs are sent exactly as they are today.

A test should pin down a few things. A successful getVerify records the captured number even if the field is changed before the response. A failed getVerify leaves the previous codePhone in place. A mismatch blocks findPaypassword and shows the message with the remembered number. Restoring the number clears the field error and allows submission. A null codePhone never blocks. An empty field still produces only inputJudge's multi-line message and no second dialog.

@@ -2,10 +2,14 @@
  * Resets the pay password using the phone number and an SMS verification code. The GetCodeButton
  * checks the phone and asks UserEngine.getVerify to send a code. The ensure button reads the
  * phone, code and new password, checks them in inputJudge and sends them to findPaypassword. The
- * host activity closes on success. Each path reads the phone field again when it runs.
+ * host activity closes on success. Each path reads the phone field again when it runs, so the
+ * fragment also remembers the number the latest code was sent to. The phone field is flagged as
+ * soon as it stops matching that number, and the ensure button refuses such a mismatched pair.
  */
 package com.dorrivex.baihuishop.view.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,10 @@
     @ViewInject(R.id.forget_pwd_btn)
     private GetCodeButton forget_pwd_btn;
 
+    // The phone number the most recent successful getVerify request was made for, or null when no
+    // code has been sent from this fragment yet. A failed request leaves the previous value alone.
+    private String codePhone;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_balance_pwd_forget;
@@ -49,7 +57,7 @@
         forget_pwd_btn.setOnGetCodeClickListener(new GetCodeButton.onGetCodeClickListener() {
             @Override
             public boolean onClick() {
-                String phone = forget_pwd_phone_ed.getText().toString().trim();
+                final String phone = forget_pwd_phone_ed.getText().toString().trim();
                 // An empty phone and a malformed phone both show the same dialog_err_phone
                 // message.
                 if (StringUtils.isEmpty(phone)) {
@@ -68,6 +76,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The number captured at request time is remembered, not the current
+                            // field text, because the user may have typed while waiting.
+                            codePhone = phone;
+                            refreshPhoneError();
                             // The success toast shows even when data is absent, because the
                             // JSONException is only printed.
                             ToastDialog.showSuccess(baseActivity, "获取验证码成功！");
@@ -75,6 +87,23 @@
                     });
                 }
                 return true;
+            }
+        });
+
+        // Flags the phone field as soon as it no longer matches the number the latest code was
+        // sent to, so the mismatch is visible before the ensure button is pressed.
+        forget_pwd_phone_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneError();
             }
         });
     }
@@ -86,13 +115,15 @@
         String pwd = forget_pwd_ed.getText().toString().trim();
 
 
-        // Nothing is sent unless inputJudge passes, and inputJudge has already shown its own error
-        // message.
-        if (inputJudge(phone, code, pwd)) {
+        // Nothing is sent unless inputJudge and then codePhoneJudge pass. Each has already shown
+        // its own error message, and codePhoneJudge only runs once inputJudge is satisfied.
+        if (inputJudge(phone, code, pwd) && codePhoneJudge(phone)) {
             UserEngine engine = EngineFactory.getEngine(UserEngine.class);
             engine.findPaypassword(phone, code, pwd, new BaseCallBack(baseActivity) {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // The code has been used, so it no longer pairs with any number.
+                    codePhone = null;
                     ToastDialog.showSuccess(baseActivity, R.string.dialog_success_pwd_forget);
                     // This finishes the host activity, which is UpdatePwdActivity when reached
                     // from UpdatePwdBanFragment, so the whole password flow closes.
@@ -131,4 +162,34 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a phone that differs from the number the latest code was sent to, showing which
+     * number that was. When no code has been sent from this fragment, codePhone is null and every
+     * phone passes, leaving the decision to the server as before.
+     */
+    public boolean codePhoneJudge(String phone) {
+        if (isCodePhoneMismatch(phone)) {
+            ToastDialog.showError(baseActivity, codePhoneMismatchMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshPhoneError() {
+        String phone = forget_pwd_phone_ed.getText().toString().trim();
+        if (isCodePhoneMismatch(phone)) {
+            forget_pwd_phone_ed.setError(codePhoneMismatchMessage());
+        } else {
+            forget_pwd_phone_ed.setError(null);
+        }
+    }
+
+    private boolean isCodePhoneMismatch(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private String codePhoneMismatchMessage() {
+        return "验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码";
+    }
 }
